The SDK config in the join-room response carries `language` only as the raw string the server sent. Every consumer has to trim it, treat blank values as missing, and cope with `en_US` versus `en-US` spellings on its own. Each one also has to work out which of the SDK's own translations fits best.

We want the config to offer the language in a usable, normalized form: a well-formed tag, a `Locale`, and a best match against a set of supported locales with a fallback. The raw value, equality and the wire format must stay exactly as they are.

Today the class holds a single nullable `String language` and exposes it through `getLanguage()`, which returns whatever the decoder put there. The deserializer copies the element straight into the field. The public constructor stores its argument unchanged. Nothing between the wire and the getter looks at the value, so the only thing the class can answer is "what string arrived".

That raw string is awkward to use. A server that sends " en_us " produces exactly " en_us " from `getLanguage()`. Underscore is not a separator in a BCP 47 tag, so a caller that hands this to `Locale.forLanguageTag` would not get an English locale. An empty or blank string counts as "set" in the current model: `getLanguage()` returns it rather than null, although it carries no language at all. Every consumer that wants a locale has to repeat the same cleanup and will probably do it slightly differently. Since the class exists to describe this SDK configuration, this is the natural place to interpret the one setting it carries.

The outcome I want has three parts. First, the language as a canonical tag, or null when it is missing, blank or ill-formed. Second, the same thing as a `Locale`. Third, a resolution step: given the locales the SDK actually ships and a fallback, return the best match. That third part is what a consumer ultimately needs, because a server saying "de-AT" is useless if only "de" translations exist.

One tempting approach is to normalize in the constructor and store the cleaned value in `language`. I reject that. `writeSelf` encodes `self.language` back out, so normalizing on the way in would change what the SDK writes back. `equals` and `hashCode` compare the raw field, so two configs that compare unequal today would start comparing equal. The raw getter would also stop returning what the server said. So the field, the getter, the deserializing constructor, `writeSelf`, `equals`, `hashCode` and `toString` stay untouched, and the interpretation lives in new read-only accessors computed from the field.

For normalization I use a private static helper. It returns null for a null input. Otherwise it trims the value and replaces `_` with `-`, and returns null if nothing is left. It then feeds the result to `new Locale.Builder().setLanguageTag(...)`, which rejects ill-formed tags with `IllformedLocaleException` rather than silently producing a partial locale the way `Locale.forLanguageTag` does. The exception is caught and turned into null. A locale whose primary language comes out empty also yields null. The helper returns `locale.toLanguageTag()`, which gives canonical casing. So " en_us " becomes "en-US", "EN" becomes "en", and "not a tag!" becomes null.

On top of that helper, `getLanguageTag()` returns the normalized tag. `getLocale()` returns `Locale.forLanguageTag(tag)` for a non-null tag and null otherwise; feeding an already canonical tag back into `forLanguageTag` is safe. `hasLanguage()` answers whether a usable tag exists, so callers can tell "absent or garbage" apart from "present" without touching the raw string. I recompute on each call rather than storing a derived field. A second field would be one more thing for `equals` and `hashCode` to ignore, and a parse per call is trivial for something read once per room join.

The resolution method is `resolveLocale(Collection<Locale> supported, Locale fallback)`. It checks `supported` with `Intrinsics.checkNotNullParameter`, like the other public entry points in the file, and allows a null `fallback`, so a caller can ask for null when nothing matches. If there is no usable tag or `supported` is empty, it returns the fallback. Otherwise it builds ranges with `Locale.LanguageRange.parse(tag)` and calls `Locale.lookup(ranges, supported)`, which is the RFC 4647 lookup the standard library already implements. Lookup truncates the range from the right until it matches, which is exactly the "de-AT falls back to de" behaviour I want. A null result from lookup maps to the fallback.

I considered writing the truncation by hand, splitting on "-" and dropping subtags. The library lookup already handles script subtags, private-use sections and case-insensitive comparison, and a hand loop would have to rediscover all of that. `LanguageRange.parse` can throw on input it dislikes, but its argument here is always a tag that `Locale.Builder` accepted and `toLanguageTag` produced, so it is well-formed by construction.

A smaller helper, `isSameLanguageAs(Locale other)`, compares only the primary language subtag. A consumer deciding whether the device locale already agrees with the server usually does not care whether the region is "US" or "GB". It returns false when either side has no language, so a missing server language never looks like a match.

There are a few edge cases to think through. A null `language`, which is the default in every constructor path when the element is absent, gives null for the tag and locale, false for `hasLanguage()`, and the fallback from `resolveLocale`. A value of "   " behaves the same way after trimming. A tag with a script, such as "zh_Hant_TW", becomes "zh-Hant-TW", and lookup will try "zh-Hant-TW", then "zh-Hant", then "zh". A supported collection containing only `Locale.ENGLISH` with the language "fr" falls through to the fallback.

Comments need attention too. The class Javadoc currently says only that "language" is optional and stays null when absent. It should also say that the raw value is kept verbatim and that the normalized views exist. The public `String` constructor gets a note that it does no normalization, so serialization writes back what it was given. `getLanguage()` gets a note pointing to the normalized accessors. `equals` gets a note that it compares the raw value, so "en_US" and "en-US" remain different configs even though both report the same locale. Without that note, the new accessors would invite the wrong assumption. The imports need `java.util.Collection`, `IllformedLocaleException`, `List` and `Locale`.

Here are two concrete cases. With language " en_us " the current code offers only `getLanguage()` returning " en_us ". Afterwards `getLanguage()` still returns " en_us ", `getLanguageTag()` returns "en-US", `getLocale()` returns the en-US locale, and `resolveLocale` over {en, de} with fallback en returns en. With language "" the current code returns "" and leaves interpretation to the caller. Afterwards `getLanguage()` still returns "", `hasLanguage()` is false, and `resolveLocale` returns the fallback.

Callers keep compiling unchanged. `JoinRoomResponse` only stores the value, exposes it through `getSdkConfig()`, hashes it and passes `SdkConfigResponseSerializer.INSTANCE` to encode and decode element 3. Neither the serializer, the descriptor nor the constructors change shape. Tests should pin the normalization table (" en_us " to "en-US", "EN" to "en", blank, null and ill-formed to null). They should cover lookup truncation ("de-AT" against {de, en} gives de), the fallback path when nothing matches or `supported` is empty, and `isSameLanguageAs` ignoring region. They should also confirm that a config decoded from `{"language":"en_US"}` re-encodes as "en_US" and is not equal to one holding "en-US".

@@ -1,4 +1,9 @@
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
+
+import java.util.Collection;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,11 @@
 /**
  * SDK settings sent with the join-room response. The only element, "language", is optional and
  * stays null when absent.
+ *
+ * The raw value is kept exactly as received and is what gets serialized and compared. For use in
+ * the SDK, {@link #getLanguageTag()}, {@link #getLocale()} and
+ * {@link #resolveLocale(Collection, Locale)} give a normalized view in which a missing, blank or
+ * ill-formed value counts as no language.
  */
 @Serializable
 public final class SdkConfigResponse {
@@ -49,6 +59,10 @@
         }
     }
 
+    /**
+     * Keeps language exactly as given. No normalization happens here, so serialization writes
+     * back the same value that was received.
+     */
     public SdkConfigResponse(String language) {
         this.language = language;
     }
@@ -73,10 +87,76 @@
         }
     }
 
+    /**
+     * Returns the raw value as the server sent it, including any surrounding whitespace or
+     * underscore separators. Use {@link #getLanguageTag()} or {@link #getLocale()} for a
+     * normalized form.
+     */
     public final String getLanguage() {
         return this.language;
     }
 
+    /**
+     * True when the server sent a language that normalizes to a usable tag. A missing, blank or
+     * ill-formed value counts as no language.
+     */
+    public final boolean hasLanguage() {
+        return normalizeLanguageTag(this.language) != null;
+    }
+
+    /**
+     * The language as a well-formed BCP 47 tag, or null when it is missing, blank or
+     * ill-formed. Surrounding whitespace is ignored, underscores are accepted as separators and
+     * casing is canonicalized, so " en_us " yields "en-US".
+     */
+    public final String getLanguageTag() {
+        return normalizeLanguageTag(this.language);
+    }
+
+    /**
+     * The language as a {@link Locale}, or null when {@link #getLanguageTag()} is null.
+     */
+    public final Locale getLocale() {
+        String tag = normalizeLanguageTag(this.language);
+        if (tag == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Picks the supported locale that best matches the server language, following RFC 4647
+     * lookup: "de-AT" falls back to "de" when only "de" is supported. Returns fallback, which may
+     * be null, when the language is missing or ill-formed, when supported is empty, or when
+     * nothing in supported matches.
+     */
+    public final Locale resolveLocale(Collection<Locale> supported, Locale fallback) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        String tag = normalizeLanguageTag(this.language);
+        if (tag == null || supported.isEmpty()) {
+            return fallback;
+        }
+        List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(tag);
+        Locale match = Locale.lookup(ranges, supported);
+        return match != null ? match : fallback;
+    }
+
+    /**
+     * True when the server language has the same primary language as other, ignoring script,
+     * region and variants. False when either side has no language.
+     */
+    public final boolean isSameLanguageAs(Locale other) {
+        if (other == null || other.getLanguage().isEmpty()) {
+            return false;
+        }
+        Locale locale = getLocale();
+        return locale != null && locale.getLanguage().equals(other.getLanguage());
+    }
+
+    /**
+     * Compares the raw language as received, so "en_US" and "en-US" are different configs even
+     * though both report the same {@link #getLocale()}.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -105,6 +185,30 @@
     @Override
     public String toString() {
         return "SdkConfigResponse(language=" + this.language + ")";
+    }
+
+    /**
+     * Trims raw, accepts '_' as a separator and returns the canonical BCP 47 tag, or null when
+     * raw is null, blank, ill-formed or has no primary language.
+     */
+    private static String normalizeLanguageTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String candidate = raw.trim().replace('_', '-');
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(candidate).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.toLanguageTag();
     }
 
     public static final class SdkConfigResponseSerializer implements GeneratedSerializer<SdkConfigResponse> {
